The test for applying a journey to the search request works with one fixed answer: a single date and a single terminus arrival, applied once. A handler that kept the arrival of the first journey it was given would still pass. We want the test to show that applying a second journey, on another day and at another time, moves the request's arrival to that second terminus. It should also show that the two journeys really carry different dates. The existing 10:40 case and its check that the query was applied must remain.

The test method does everything in one go today. It holds the answer as a literal, parses it, builds the route and the adapter, creates the handler with its listener, applies the journey once and compares the arrival. The date 20240105 and the terminus time 104000 sit inside the JSON text, so no second journey can be tried without copying the whole block.

That leaves a gap in what the test proves. The handler works on a request it reads and replaces through the listener, so it is meant to be used against state that outlives one call. With only one application per test, nothing distinguishes a handler that always takes the newest journey from one that fills the arrival once and then leaves it alone.

There is a second, smaller weakness in the expectation. It is computed from the date of the parsed route, not from the date written in the answer. If the parser gave every journey the same day, and the handler took its date from the same route, both sides of the comparison would agree and the mistake would stay hidden. One journey alone cannot reveal that, but two with known neighbouring dates can.

So I want the answer to take its date and its terminus arrival from the caller, and the parse-and-apply sequence to be reusable. The natural shape is to turn the body of the present test into a private helper that returns the route, because the route is what the expectation needs afterwards. The check on the result of applyQuery stays inside that helper, so every journey that is applied has to be reported as applied, the second one as well as the first.

The handler then has to outlive a single call. I could leave its construction inside the helper, and since the request is a field the second journey would still meet the request left by the first. But each journey would get a brand-new handler, and anything the handler itself remembered between calls would escape the test. Building it in setUp, right after the request, gives each test one handler that meets every journey of that test. The listener body moves over as it is, including the comment on why the field is reassigned. The two null arguments stay null.

Another way would be to paste a second JSON literal into a second test. That doubles a dense block of escaped text of which only two values differ, and a reader would have to compare them character by character to find the point of the case. Parameterising only the date and the terminus time makes the difference plain at the call. I leave the other stops fixed, since the case is about where the journey ends.

For the new case I choose 31 January and 1 February 2024. They are neighbours in the calendar but their day and month digits both change, so a date that is misread in either part is likely to show up as a gap other than one. The case states directly that the second route's day count is the first one's plus one. I compare the two counts with each other rather than with an absolute number, because I would otherwise have to assume on which day the count begins.

With values: the present test applies 20240105 with 104000 and expects 1040 on that route's day, and the same inputs give exactly the same expectation afterwards. In the new case the first journey, 20240131 with 104000, must give 10:40 on some day D. The second, 20240201 with 111500, must then give 11:15 on D plus one. A handler stuck on the first arrival would be 24 hours and 35 minutes short, which is 88,500,000 milliseconds when no clock change falls in between. The present single application cannot expose that.

The second terminus time has to stay plausible against the fixed stops. King departs at 10:20:00, so 11:15 is later on the same day and the journey still runs forward. I deliberately stay away from arrivals past midnight. How the parser expects those to be written is something I would have to check first, and a guess in the fixture would test my guess and not the handler.

The arrival comparison is needed three times, so it becomes a small assertion that takes the route and an HHmm number. It still compares milliseconds and still reads the request field, which holds whatever the handler set last. In the new case I check the arrival after the first journey too. If that step fails, the failure points at the first application and not at the replacement.

Some comments have to follow. The one describing the stops says Kipling arrives at 10:40:00, which is only true of one caller once the time varies, so it should speak of the given time. The remark about the terminus having no departure belongs with the 10:40 case. The header comment speaks of a single test and should mention that a later journey takes over. No production behaviour is touched; if the new case failed, the handler or the parser would be the place to look.

@@ -2,8 +2,8 @@
  * Parses a hand-written HCI JourneyDetails answer through HciClient, turns it into a Section with
  * JourneyDetailsParser and into a JourneyAdapter that carries that Section, then hands the adapter
  * to a SearchRequestHandler. The handler reads and replaces the test's JourneyRequest through an
- * anonymous TripListener. The test checks that after applyQuery the request's arrival base time is
- * the terminus arrival on the journey's date.
+ * anonymous TripListener. The tests check that after applyQuery the request's arrival base time is
+ * the terminus arrival on the journey's date, and that a later journey replaces an earlier one.
  */
 package de.talnolor.search.callback;
 
@@ -46,37 +46,17 @@
      */
     private JourneyRequest request;
 
+    /** One handler per test, so that several journeys can be applied to it in turn. */
+    private SearchRequestHandler handler;
+
     @Before
     public void setUp() {
         // The configuration is initialized with Robolectric's application before any request or
         // client is built.
         AppConfig.initialize(RuntimeEnvironment.getApplication());
         request = new JourneyRequest(new Location2("Union"), new Location2("Kipling"), new DateTime());
-    }
-
-    @Test
-    public void journeyEndTimeIsTheTerminusArrival() {
-        // Three stops with HHmmss times: Union departs 10:00:00, King arrives 10:18:00 and departs
-        // 10:20:00, and Kipling only arrives at 10:40:00, with no dTimeS. The locX and prodX
-        // values index into the common locL and prodL lists.
-        HCIResult result = new HciClient(RuntimeEnvironment.getApplication()).parse(("{\"ver\":\"1.16\",\"lang\":\"eng\",\"svcResL\":["
-                + "{\"meth\":\"JourneyDetails\",\"err\":\"OK\",\"res\":{\"common\":{\"locL\":["
-                + "{\"lid\":\"A=1@L=100@\",\"type\":\"S\",\"name\":\"Union\",\"extId\":\"100\"},"
-                + "{\"lid\":\"A=1@L=101@\",\"type\":\"S\",\"name\":\"King\",\"extId\":\"101\"},"
-                + "{\"lid\":\"A=1@L=102@\",\"type\":\"S\",\"name\":\"Kipling\",\"extId\":\"102\"}],"
-                + "\"prodL\":[{\"name\":\"Bus 5\",\"cls\":8}]},"
-                + "\"journey\":{\"jid\":\"1|5|0\",\"date\":\"20240105\",\"prodX\":0,\"dirTxt\":\"Kipling\",\"stopL\":["
-                + "{\"locX\":0,\"idx\":0,\"dProdX\":0,\"dTimeS\":\"100000\"},"
-                + "{\"locX\":1,\"idx\":1,\"aTimeS\":\"101800\",\"dProdX\":0,\"dTimeS\":\"102000\"},"
-                + "{\"locX\":2,\"idx\":2,\"aTimeS\":\"104000\"}]}}}]}").getBytes(StandardCharsets.UTF_8));
-        // The first service result carries the journey and the common lists that the adapter is
-        // built from.
-        HCIServiceResult_JourneyDetails details = (HCIServiceResult_JourneyDetails) result.getSvcResL().get(0).getRes();
-        Section route = new JourneyDetailsParser().getJourneyDetails(result);
-        JourneyAdapter journey = new JourneyAdapter(details.getJourney(), details.getCommon());
-        journey.setDetails(route);
         // The first two arguments are null, so the only collaborator given is the listener.
-        SearchRequestHandler handler = new SearchRequestHandler(null, null, new TripListener() {
+        handler = new SearchRequestHandler(null, null, new TripListener() {
             @Override
             public JourneyRequest getRequest() {
                 return request;
@@ -89,13 +69,59 @@
                 request = newRequest;
             }
         });
+    }
+
+    @Test
+    public void journeyEndTimeIsTheTerminusArrival() {
+        // the terminus has no departure; the journey ends with its arrival at 10:40 that day
+        assertArrival(applyJourney("20240105", "104000"), 1040);
+    }
+
+    @Test
+    public void secondJourneyReplacesTheArrivalOfTheFirst() {
+        Section first = applyJourney("20240131", "104000");
+        assertArrival(first, 1040);
+
+        Section second = applyJourney("20240201", "111500");
+        // the dates are neighbours across the end of the month
+        assertEquals(first.getDate().getDaysSince1980() + 1, second.getDate().getDaysSince1980());
+        assertArrival(second, 1115);
+    }
+
+    /**
+     * Applies a journey with the given yyyyMMdd date and HHmmss terminus arrival to the handler and
+     * returns its parsed route.
+     */
+    private Section applyJourney(String date, String terminusArrival) {
+        // Three stops with HHmmss times: Union departs 10:00:00, King arrives 10:18:00 and departs
+        // 10:20:00, and Kipling only arrives, at the given time, with no dTimeS. The locX and prodX
+        // values index into the common locL and prodL lists.
+        HCIResult result = new HciClient(RuntimeEnvironment.getApplication()).parse(("{\"ver\":\"1.16\",\"lang\":\"eng\",\"svcResL\":["
+                + "{\"meth\":\"JourneyDetails\",\"err\":\"OK\",\"res\":{\"common\":{\"locL\":["
+                + "{\"lid\":\"A=1@L=100@\",\"type\":\"S\",\"name\":\"Union\",\"extId\":\"100\"},"
+                + "{\"lid\":\"A=1@L=101@\",\"type\":\"S\",\"name\":\"King\",\"extId\":\"101\"},"
+                + "{\"lid\":\"A=1@L=102@\",\"type\":\"S\",\"name\":\"Kipling\",\"extId\":\"102\"}],"
+                + "\"prodL\":[{\"name\":\"Bus 5\",\"cls\":8}]},"
+                + "\"journey\":{\"jid\":\"1|5|0\",\"date\":\"" + date + "\",\"prodX\":0,\"dirTxt\":\"Kipling\",\"stopL\":["
+                + "{\"locX\":0,\"idx\":0,\"dProdX\":0,\"dTimeS\":\"100000\"},"
+                + "{\"locX\":1,\"idx\":1,\"aTimeS\":\"101800\",\"dProdX\":0,\"dTimeS\":\"102000\"},"
+                + "{\"locX\":2,\"idx\":2,\"aTimeS\":\"" + terminusArrival + "\"}]}}}]}").getBytes(StandardCharsets.UTF_8));
+        // The first service result carries the journey and the common lists that the adapter is
+        // built from.
+        HCIServiceResult_JourneyDetails details = (HCIServiceResult_JourneyDetails) result.getSvcResL().get(0).getRes();
+        Section route = new JourneyDetailsParser().getJourneyDetails(result);
+        JourneyAdapter journey = new JourneyAdapter(details.getJourney(), details.getCommon());
+        journey.setDetails(route);
 
         // applyQuery must report that it applied the journey before the request's times are
         // checked.
         assertTrue(handler.applyQuery(journey));
+        return route;
+    }
 
-        // the terminus has no departure; the journey ends with its arrival at 10:40 that day
-        assertEquals(DateTime.fromDayAndHhmm(route.getDate().getDaysSince1980(), 1040).getMillis(),
+    /** Checks that the latest request arrives at the given HHmm time on the route's date. */
+    private void assertArrival(Section route, int hhmm) {
+        assertEquals(DateTime.fromDayAndHhmm(route.getDate().getDaysSince1980(), hhmm).getMillis(),
                 request.getBaseTimeArrival().getMillis());
     }
 }
